Tapping an invoice summary row can report the wrong position. The row remembers the position from when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows that are not rebound report stale positions, so the caller opens the wrong station. Taps should always report the row's current position.

Today `onBindViewHolder` installs a new click handler on `mLlContailer` on every bind. That handler closes over the `final int position` argument. RecyclerView does not rebind rows that only shift, for example after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep a handler holding their old index. Take a list A, B, C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. A tap on B still calls `onItem(1)`. The activity probably looks the item up in its own `mDatas`, which is now B, C, so it gets C. A row that is being animated out can also still be tapped, and it passes its old index, which no longer refers to its item.

The fix is to stop capturing the index and ask the holder at click time. `getAdapterPosition()` gives the position in the adapter's current data, including pending structural changes. In the example above, B gives 0. While the row is being removed it gives `RecyclerView.NO_POSITION`, and that case has to be ignored rather than forwarded. One alternative is to call `notifyDataSetChanged` everywhere so that every row is rebound. That fixes it only by convention in the caller and costs animations, so I'd rather make the adapter correct on its own.

Since the handler no longer depends on bind-time data, it belongs in `onCreateViewHolder`, where it is attached once per holder. Re-creating an anonymous listener on every bind is then unnecessary. The holder must be a final local so the anonymous class can read it. The handler still reads `onClickListener` when the click happens, so a listener set before or after binding keeps working as the class documentation promises. The stale comment in `onBindViewHolder` about capturing the bind's position goes away with the block. The new block carries a comment explaining the click-time lookup.

A test should cover three cases. First, after `notifyItemRemoved(0)` with no rebind, a tap on the former second row reports 0. Second, a tap on a row whose adapter position is `NO_POSITION` does not call `onItem`. Third, an ordinary tap on a freshly bound row still reports its index, exactly as before.

@@ -43,7 +43,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_invoice_collect, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and looks up the holder's current adapter
+        // position at click time, so it stays correct after items move without a rebind.
+        holder.mLlContailer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +65,6 @@
         // The total is scaled by 0.01 before formatting to two digits, with the yuan unit
         // appended. For example, 12345 becomes getDigits(123.45, 2) between the label and 元.
         holder.mTvMoney.setText("可开发票订单总金额：" + NumberUtil.getDigits(invoiceInfo.getTotalMoney() * 0.01, 2) + "元");
-
-        // The handler captures the position of this bind, and it is replaced each time the holder
-        // is rebound.
-        holder.mLlContailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(position);
-                }
-            }
-        });
     }
 
     @Override
